Sharing a mini program from the more dialog only ever leads to our own share dialog. A user who wants to send the link by mail, in a note or through any other installed app has no direct way to do so from here. Long-pressing the share entry should open the system share sheet with plain text: the name, the intro and the share link, each on its own line. Empty parts should be left out and an intro over 80 characters shortened, so the link stays easy to find. The dialog should close afterwards, and a normal tap must behave as it does today.

The share entry in this dialog has one behaviour. The click listener on `shareTV` calls `shareContent()` and then `finish()`. `shareContent()` takes the link from `getShareUrl()`, packs it with the name, intro and logo into `shareParams`, and hands that to `ShareDialogActivity.start`. Everything the user can do with the link after that depends on what that screen offers, and nothing in this path hands the link to Android's own sharing mechanism.

The data for a wider share is already here. `mpData` carries `name` and `intro`, and `getShareUrl()` returns a finished URL with the id in its query string. What is missing is a second route that puts those three values into a standard `ACTION_SEND` intent. Whether `ShareDialogActivity` already has some entry for other apps still has to be checked, but even if it does, a direct route from this dialog saves a screen.

I want the gesture on the existing share entry rather than on a new row. A new row needs a change to the layout and a new label, while a long press on `shareTV` needs neither. I also leave `addTV` alone. Its click listener is empty, but its comment speaks of adding, not sharing, so giving it this job would mislead users. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

Another option is to put the link on the clipboard. That needs some confirmation text for the user, and it serves only those who paste by hand. The system share sheet covers mail, messages and notes in one step, and it brings its own interface. I pass `null` as the title of `Intent.createChooser`, so the system uses its default title and I need no new string. The chooser also deals with the case where no app accepts plain text, so `startActivity` does not need a catch for a missing handler.

The text itself needs a little care. The receiving app gets one string, so I join name, intro and link with line breaks and keep the link last on its own line, where apps that detect links can pick it up cleanly. I trim name and intro and drop whatever is empty, because a blank line in the middle of a message looks like a mistake. I also apply `distinct()`, so a mini program whose intro merely repeats its name does not send the same line twice.

The intro is free text, and its length is probably not limited on this side. A very long one would push the link far down in a short message, so I cut it at 80 characters and append an ellipsis. The limit applies only to the text for other apps. `shareContent()` still passes `mpData.intro` untouched into the in-app share parameters, and the link is never shortened.

Cutting a Kotlin string by index can split a surrogate pair, which would leave half an emoji at the end. If the last character I would keep is a high surrogate, I step back by one before cutting. This does not protect longer emoji sequences built from several code points, but such a cut still leaves valid characters, so a full grapheme breaker is not worth it here.

Take a mini program named "Notes" with the intro "Quick notes" and the id 42. Today a long press on the share entry has no handler of its own, so releasing it counts as an ordinary click and the user lands in `ShareDialogActivity`. With the new listener, the share sheet opens with a text of three lines: "Notes", "Quick notes" and the URL ending in `?id=42`. If the intro is empty, the text has two lines, the name and the URL. A plain tap on the entry still calls `shareContent()` and then `finish()`.

For the length limit, take an intro of 120 letters without spaces. The shared line holds its first 80 letters plus the ellipsis, 81 characters in total. An intro of exactly 80 characters goes through whole, because the check is `<=`. If the character at index 79 is the first half of an emoji, only 79 characters are kept before the ellipsis. Trailing whitespace at the cut is removed as well, so the ellipsis never follows a space.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver the click when the finger lifts, and the user would get the in-app share dialog on top of the share sheet. Calling `finish()` after starting the chooser follows the click listener, so coming back from the sheet does not land on this dialog again. I use `orEmpty()` on both `name` and `intro`, which compiles whether or not those properties are nullable and keeps the word "null" out of the message.

Callers are not affected. `MpThreshFlutterFragmentActivity` starts the dialog through `start(context, context.mpData)`, and `MpDetailActivity` reads the extra through `mpDataKey`. Both names, the key's value and the signature of `start` stay as they are. The new constants are private to the companion object, and the new functions are private to the class. The comment at the top of the file says that both taps finish the dialog, so it has to mention the long press too.

A test should launch the dialog with a known `MpData`, long-press the share entry and capture the outgoing intent. It should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and that `EXTRA_TEXT` has the three lines in order with the link last. Further cases should cover an empty intro, an intro equal to the name, and intros of 80 and 81 characters. One more should confirm that a long press does not also start `ShareDialogActivity`, and that a tap still starts it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of actions for one mini program, built on BottomDialogActivity. onCreate
  * reads the MpData extra, inflates its layout into the container and binds the header. Tapping the
  * header opens MpDetailActivity. Tapping share builds a link with getShareUrl, packs it into
- * ShareParams and opens ShareDialogActivity. Both taps finish this dialog after starting the next
- * screen.
+ * ShareParams and opens ShareDialogActivity. Long-pressing share sends the name, the intro and the
+ * same link as plain text to the system share sheet instead. All three finish this dialog after
+ * starting the next screen.
  */
 package com.selsarix.link.miniprogram.views
 
@@ -46,6 +47,12 @@
 
     companion object {
         val mpDataKey = "KEY_MP_DATA"
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+
+        // Longest intro, in characters, that goes into the text for other apps.
+        private const val MAX_SHARED_INTRO_LENGTH = 80
+
         fun start(context: Context, mpData: MpData) {
             val intent = Intent(context, MpMoreDialogActivity::class.java)
             intent.putExtra(mpDataKey, mpData)
@@ -67,10 +74,17 @@
             finish()
         }
         //分享
-        findViewById<TextView>(R.id.shareTV).setOnClickListener {
+        val shareTV = findViewById<TextView>(R.id.shareTV)
+        shareTV.setOnClickListener {
             //分享
             shareContent()
             finish()
+        }
+        shareTV.setOnLongClickListener {
+            shareToOtherApps()
+            finish()
+            // Consume the long press, otherwise the click listener above would run as well.
+            true
         }
 //        添加
         findViewById<TextView>(R.id.addTV).setOnClickListener {
@@ -93,6 +107,30 @@
         return url
     }
 
+    // Name, intro and link on a line each, with the link last. Empty parts are left out, and an
+    // intro that only repeats the name is not sent twice.
+    private fun buildShareText(): String {
+        val name = mpData.name.orEmpty().trim()
+        val intro = shortenIntro(mpData.intro.orEmpty().trim())
+        return listOf(name, intro, getShareUrl())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun shortenIntro(intro: String): String {
+        if (intro.length <= MAX_SHARED_INTRO_LENGTH) {
+            return intro
+        }
+        // Step back by one if the cut would split a surrogate pair, such as an emoji.
+        val end = if (intro[MAX_SHARED_INTRO_LENGTH - 1].isHighSurrogate()) {
+            MAX_SHARED_INTRO_LENGTH - 1
+        } else {
+            MAX_SHARED_INTRO_LENGTH
+        }
+        return intro.substring(0, end).trimEnd() + "…"
+    }
+
     fun  shareContent() {
         val shareUrl: String = getShareUrl()
         // the fourth parameter keeps its default value
@@ -103,4 +141,14 @@
         ShareDialogActivity.start(this, shareParams)
     }
 
+    private fun shareToOtherApps() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        // Mail apps use the subject, most other apps only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mpData.name.orEmpty().trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title lets the system show its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
